The software IPD provider accepts URIs of the form sw_ipd/<segment>, but it ignores the segment. A query, update or delete on such a URI acts on the whole table, narrowed only by the caller's selection. So deleting through a package URI with no selection wipes every package's rows, and a query there returns everyone's rows.

A child path should address only the rows whose pkg_name equals the segment, with any selection the caller passes applied on top. An insert through a child path that leaves out pkg_name should store the segment as the pkg_name. The table path should behave as it does today.

Right now the matcher maps two shapes to the same table. The bare table path gets URL_SOFTWARE_IPD, and any single extra segment, such as sw_ipd/abc, gets URL_SOFTWARE_IPD_DEVICE. In query, insert, update and delete both codes fall through to one branch that passes the caller's selection and arguments straight to SQLite. The comment next to the matcher says so plainly: the segment is never read and only widens which URIs are accepted. Because of that, the child-path form carries no meaning of its own. Worse, it looks as though it means something it does not do.

The write paths show what the segment is meant to be. Insert and update notify observers on SoftwareIPD.URI + "/" + pkg_name whenever they change rows and the values carry a pkg_name. SoftwareIPD.URI is probably the content URI of this same table. If so, the URI that observers listen on for one package has the same shape as the child path the matcher accepts. A client that gets a change on sw_ipd/a.b will naturally query sw_ipd/a.b to read what changed. Today that query returns every package's rows. A client that deletes through sw_ipd/a.b with a null selection hits the line db.delete(TABLE_SOFTWARE_IPD, selection, selectionArgs) with both null and clears the whole table. The existing comment even warns that a null selection deletes every row for either URI form. That is the bug I want to close.

The fix is to read the segment as a pkg_name and AND it into the selection whenever the match is URL_SOFTWARE_IPD_DEVICE. I need two small static helpers next to the matcher. One builds the clause: "pkg_name=?" when the caller's selection is null or empty, and "pkg_name=? AND (" + selection + ")" otherwise. The other builds a new argument array whose first entry is the package and whose remaining entries are the caller's arguments, copied with System.arraycopy. The package test goes first, so its argument is first. The caller's arguments then bind in their original order to the placeholders inside the parenthesised clause. The parentheses matter for correctness: a caller clause like "enable=? OR value=?" must not be read as "pkg_name=? AND enable=?" OR "value=?".

SQLiteQueryBuilder also has appendWhere and appendWhereEscapeString, which could narrow the query. I prefer the helper pair for three reasons. The builder exists only in query. delete and update call SQLiteDatabase directly and need the same narrowing. Using a bound argument also keeps the segment out of the SQL text entirely. One helper pair shared by all three operations keeps them in step, and the table-path branch in each keeps calling SQLite exactly as it does now.

For the segment itself I use uri.getLastPathSegment(). The matcher only hands out URL_SOFTWARE_IPD_DEVICE when the path is sw_ipd followed by exactly one segment, so the last segment is that one, already decoded. A trailing slash as in sw_ipd/ yields no extra segment, so it still matches the table path and keeps table-wide behaviour.

Here is a query example. On sw_ipd/a.b with selection "enable=?" and arguments ["1"], the present code runs "enable=?" with ["1"] and returns enabled rows of every package. The new code runs "pkg_name=? AND (enable=?)" with ["a.b", "1"] and returns only package a.b's enabled rows. For a delete on sw_ipd/com.example.app with null selection and null arguments, the present code deletes the whole table. The new code deletes where "pkg_name=?" with ["com.example.app"]. On the bare sw_ipd path, both examples give exactly what they give today.

Insert needs a different touch, because a row has no selection. When the match is the child path and the values carry no pkg_name, the row should still belong to the package the URI names. I copy the values into a new ContentValues before putting the segment under pkg_name, so the caller's object is not mutated behind its back. I reassign the local values parameter. That way the db.insert call and the later notify code, which both read values, see the filled-in pkg_name without further changes.

A useful side effect follows. Such an insert now notifies SoftwareIPD.URI/<segment> instead of falling back to the request URI. If the caller does pass a pkg_name, I leave it alone, so an explicit value still wins. If values is null, I leave it null. Today a null insert fails inside db.insert and returns null, and I do not want the child path to suddenly create an almost empty row.

Update takes the same narrowing as delete. I leave its notify logic as it is. With pkg_name in the values, it notifies the package URI. Without it, it notifies the request URI, which on a child path is already the package-shaped URI.

Delete keeps notifying the base SoftwareIPD.URI in both cases. I considered switching the child path to the package URI. But observers registered on the base URI without descendant notification would then stop hearing about deletes, which would be a regression. Notifying a parent URI probably also reaches observers registered on its children. So only the comment's reasoning needs correcting, since on a child path the package is now known. I also fix the file header, the matcher comment, and the delete and update comments, which all state that the segment never narrows anything.

Edge cases: an empty-string selection is treated like null, so no stray "AND ()" appears. A caller selection that already tests pkg_name is harmless; it just intersects with the segment. An update on a child path that sets pkg_name to a different package moves those rows, which is what the caller asked for, and the notify follows the new value as before. Unmatched URIs still take the default branches and return null or zero.

A test should pin down several things. A query on sw_ipd/<pkg> returns only that package's rows, with and without an extra selection. A delete on sw_ipd/<pkg> with a null selection leaves other packages' rows in place and reports only the count for that package. An update on a child path touches only that package. An insert through a child path without pkg_name stores the segment. The bare table path still returns and deletes across all packages. Argument order should be checked with a selection that has two placeholders, to confirm the package argument does not shift them.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SQLite table of software IPD rows through a content provider. A static UriMatcher
- * maps the table path and any single-segment child path to the same table, so query, insert,
- * update and delete all act on the whole table and are narrowed only by the caller's selection,
- * never by the path segment. The helper is created in onCreate and the database is opened through
- * it on each call. Writes that change rows notify observers, using a package-specific URI when the
+ * maps the table path to the whole table and any single-segment child path to the rows whose
+ * pkg_name equals that segment. On a child path query, update and delete are limited to that
+ * package on top of the caller's selection, and insert fills in pkg_name from the segment when the
+ * values leave it out. The helper is created in onCreate and the database is opened through it on
+ * each call. Writes that change rows notify observers, using a package-specific URI when the
  * written values carry pkg_name. Unmatched URIs skip the table and return null or zero.
  */
 package com.htc.vr.core.server;
@@ -39,8 +40,30 @@
     static {
         s_urlMatcher.addURI("com.htc.vr.irrelevantsetting", TABLE_SOFTWARE_IPD, URL_SOFTWARE_IPD);
         // The "*" wildcard matches exactly one path segment of any text, for example sw_ipd/abc.
-        // The segment is never read, so it only widens which URIs are accepted.
+        // The segment is read as a pkg_name, so sw_ipd/abc addresses only the rows of package abc.
         s_urlMatcher.addURI("com.htc.vr.irrelevantsetting", TABLE_SOFTWARE_IPD + "/*", URL_SOFTWARE_IPD_DEVICE);
+    }
+
+    /**
+     * Limits a caller's selection to the rows of one package. The pkg_name test comes first, so
+     * its argument leads the array built by argsForPackage, and the caller's clause is wrapped in
+     * parentheses so that an OR inside it still stays within the package.
+     */
+    private static String selectionForPackage(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "pkg_name=?";
+        }
+        return "pkg_name=? AND (" + selection + ")";
+    }
+
+    private static String[] argsForPackage(String pkgName, String[] selectionArgs) {
+        int callerCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+        String[] args = new String[callerCount + 1];
+        args[0] = pkgName;
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, callerCount);
+        }
+        return args;
     }
 
     /**
@@ -110,9 +133,15 @@
         case URL_SOFTWARE_IPD:
         case URL_SOFTWARE_IPD_DEVICE:
             qb.setTables(TABLE_SOFTWARE_IPD);
-            // No group-by or having is passed. Projection, selection and sort order come straight
-            // from the caller, and an unmatched URI leaves the cursor null.
-            cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // No group-by or having is passed. Projection and sort order come straight from the
+            // caller, a child path adds its pkg_name to the selection, and an unmatched URI leaves
+            // the cursor null.
+            if (match == URL_SOFTWARE_IPD_DEVICE) {
+                cursor = qb.query(db, projection, selectionForPackage(selection),
+                        argsForPackage(uri.getLastPathSegment(), selectionArgs), null, null, sortOrder);
+            } else {
+                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            }
             break;
         default:
             break;
@@ -130,7 +159,15 @@
         Uri notifyUri = null;
         boolean needNotify = false;
 
-        switch (s_urlMatcher.match(uri)) {
+        final int match = s_urlMatcher.match(uri);
+        // A child path names the package, so a row inserted there without pkg_name belongs to it.
+        // The values are copied so the caller's object is left unchanged.
+        if (match == URL_SOFTWARE_IPD_DEVICE && values != null && values.getAsString("pkg_name") == null) {
+            values = new ContentValues(values);
+            values.put("pkg_name", uri.getLastPathSegment());
+        }
+
+        switch (match) {
         case URL_SOFTWARE_IPD:
         case URL_SOFTWARE_IPD_DEVICE:{
                 // db.insert returns the new row ID, or -1 on error. Under the REPLACE conflict
@@ -179,9 +216,14 @@
         switch (match) {
         case URL_SOFTWARE_IPD:
         case URL_SOFTWARE_IPD_DEVICE:{
-                // A null selection deletes every row for either URI form, because the path segment
-                // does not narrow the delete.
-                count = db.delete(TABLE_SOFTWARE_IPD, selection, selectionArgs);
+                // On a child path only rows of the named package are deleted, so a null selection
+                // clears one package there and every row only on the table path.
+                if (match == URL_SOFTWARE_IPD_DEVICE) {
+                    count = db.delete(TABLE_SOFTWARE_IPD, selectionForPackage(selection),
+                            argsForPackage(uri.getLastPathSegment(), selectionArgs));
+                } else {
+                    count = db.delete(TABLE_SOFTWARE_IPD, selection, selectionArgs);
+                }
                 if(count > 0){
                     notify = true;
                 }
@@ -194,8 +236,9 @@
 
         if(notify){
             Log.i(TAG, "VRIrrelevantSettingProvider delete notify : " + notify);
-            // Delete always notifies the base SoftwareIPD.URI, because the pkg_name of the deleted
-            // rows is not known here.
+            // Delete always notifies the base SoftwareIPD.URI. On the table path the pkg_name of the
+            // deleted rows is not known, and the base URI also keeps observers of it informed on a
+            // child path.
             getContext().getContentResolver().notifyChange(VRIrrelevantSetting.SoftwareIPD.URI, null);
         }
 
@@ -215,8 +258,13 @@
         switch (match) {
         case URL_SOFTWARE_IPD:
         case URL_SOFTWARE_IPD_DEVICE:{
-                // As in delete, only the selection limits which rows change.
-                count = db.update(TABLE_SOFTWARE_IPD, values, selection, selectionArgs);
+                // As in delete, a child path limits the update to the rows of its package.
+                if (match == URL_SOFTWARE_IPD_DEVICE) {
+                    count = db.update(TABLE_SOFTWARE_IPD, values, selectionForPackage(selection),
+                            argsForPackage(uri.getLastPathSegment(), selectionArgs));
+                } else {
+                    count = db.update(TABLE_SOFTWARE_IPD, values, selection, selectionArgs);
+                }
                 Log.i(TAG, "update count : " + count);
                 if (count > 0) {
                     needNotify = true;
